Taking the profile photo with the camera is only exercised when the upload is refused. Nothing checks that a camera picture which uploads successfully ends up cropped, filtered, stored on S3 and saved in the profile. The camera path needs the same success coverage the gallery path has.

The shared helper `pickCropFilterAndSave` takes a `camera` flag. With it set, the helper calls `host.takePhoto` with the camera icon in place of `host.pickFromGallery`, and both feed an 800x600 picture. The only test that passes `true` is the refused-upload one. It drops the bucket and expects the "系統錯誤!!!" toast. The successful photo test and the background test both pass `false`. So the camera branch is tested only on its way to an error. It could lose the crop, hand act_filter a wrong image, or skip writing `picture` to the stored profile, and no test would notice.

I want a second photo test that passes `true` and asserts what the gallery photo test asserts. That means waiting until a `u1001_` key exists and `application_variable.getFlagN()` is false. The key must match `u1001_\d{13}_profile\.jpg`, and the stored `picture` URL must equal the endpoint plus bucket plus key. The fetched JPEG must decode to 650 by 650, red at the top and blue at the bottom. One option is to parameterise the existing photo test over the source. Another is to pull its tail into a shared helper. Either would reshape a test that already reads clearly. A separate test method keeps each source failing on its own with its own name, and it leaves the gallery test's checks untouched.

Both tests rely on each run starting with an empty bucket, because `s3.keys(...).get(0)` takes the first key. This is probably safe, since setup starts a fresh `S3Server` for every test, as the refused test also seems to assume. I skip the `titleBar` label check here because the gallery test already pins it. The class header says which tests exist and singles out the error-toast one, so it gets a sentence naming the camera success case.

Take the 800x600 camera picture. Today nothing asserts on it beyond the error toast. With the new test, it must come back as a key such as `u1001_` followed by 13 digits and `_profile.jpg`, and decode to a 650x650 bitmap. The pixel at (325, 100) must be redder than it is blue, and the pixel at (325, 550) bluer than it is red. The refused case still expects the toast as before.

@@ -4,8 +4,8 @@
  * act_main, and then act_profile is opened. A shared helper taps a target, feeds an 800x600
  * picture from the gallery or camera, crops it, picks a filter in act_filter and saves. The tests
  * follow the result to an S3 key, to the URL in the locally stored profile, and to the colours of
- * what was stored or shown. One test removes the bucket and expects the save to end with an error
- * toast.
+ * what was stored or shown. The profile photo is followed both from the gallery and from the
+ * camera. One test removes the bucket and expects the save to end with an error toast.
  */
 package com.app.dragondrum.shareapp.ui_profile;
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void profilePictureTakenWithTheCameraStoredOnS3AndSaved() throws Exception {
+        pickCropFilterAndSave(R.id.titleBar, true);
+        assertTrue(host.await(() -> !s3.keys("sample-bucket", "u1001_").isEmpty() && !application_variable.getFlagN()));
+
+        List<String> keys = s3.keys("sample-bucket", "u1001_");
+        assertTrue(keys.get(0), keys.get(0).matches("u1001_\\d{13}_profile\\.jpg"));
+        String url = s3.endpoint + "/sample-bucket/" + keys.get(0);
+        assertTrue(host.await(() -> url.equals(UserProfileStore.loadUserProfile(host.app).picture)));
+        byte[] stored = S3Server.fetch(url);
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The camera picture goes through the same 1:1 crop, so it too comes back as 650 by 650.
+        assertEquals(650, picture.getWidth());
+        assertEquals(650, picture.getHeight());
+        int top = picture.getPixel(325, 100), bottom = picture.getPixel(325, 550);
+        assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom));
+    }
+
+    @Test
     public void backgroundStoredOnS3AndSavedShowsAgainAfterTheAppStartsAnew() throws Exception {
         pickCropFilterAndSave(R.id.btn_edit_bkg_img, false);
         assertTrue(host.await(() -> String.valueOf(UserProfileStore.loadUserProfile(host.app).bkg_img).endsWith("_bkg.jpg")));
